The shop screen test helpers can only reach the first match. When two rows of a list show the same text, or a screen shows the same label twice, a test has no way to open or tap the second. Let tests say which match they mean, counted from zero, when tapping by text or fetching a row. Calls that give only a text must keep returning the first match.

Both helpers go through `find`, which walks the view tree depth first and returns one `View?`. Its `firstNotNullOfOrNull` stops at the first shown `TextView` whose text equals the argument, so any later match is lost before `click` or `row` sees it. `row` has the same limit one level up, because it takes the `first` child of the `RecyclerView` in which `find` succeeds. Repeated texts are normal on these screens: `StoreOrderActivityTest` fetches a row by "待评价", an order status that several orders can share.

The cause is that the search gives back a single view, so that is where I start. I turn it into `findAll`, which keeps the same three conditions but returns a list: empty for a view that is not shown, one element for a matching `TextView`, and the concatenated results of the children for a `ViewGroup`. `click` and `row` then take an `nth` parameter that defaults to 0. I considered letting `row` accept several texts that must all appear, but that does not help when two rows are identical in every text, and it does nothing for a label repeated on a screen. A position covers both cases with one idea.

Take a list whose children 0, 2 and 5 show "待评价". Today `row(list, "待评价")` returns child 0, and nothing a caller can pass to `row` changes that. With the new parameter the same call still returns child 0, while `row(list, "待评价", 1)` returns child 2. For `click`, if two shown buttons carry the same label, the plain call taps the first one as before, and passing 1 starts the walk up to a tappable parent from the second one.

The wait has to change along with the choice. Waiting for any match and then indexing could fail when the second row binds later than the first, so both helpers wait until the number of matches is greater than `nth`. For `nth` = 0 that means at least one match, which is exactly the present condition. `row` counts rows rather than matching views, so a row that shows the text twice still counts once. The order is that of the list's children, which is probably top to bottom on a freshly laid out screen, but the comment should promise only child order. `findAll` visits the whole tree instead of stopping early; it only reads `isShown` and `text`, so the extra cost should not matter in a test.

Existing calls such as `row(food, "凉拌黄瓜")` compile unchanged thanks to the default. A test using the option should pin down that positions 0 and 1 give different rows for a shared text, that position 0 equals the plain call, and that a hidden view with the same text is not counted.

@@ -38,23 +38,34 @@
 
     fun stored(sn: String) = ServerTest.server.table("store_orders").single { it["order_sn"] == sn }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** Every shown view in [v] whose text is [text], in the order of the view tree. */
+    private fun findAll(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the shown view whose text is [text] (or its nearest tappable parent), once it appears. */
-    fun View.click(text: String) {
-        waitFor { find(this, text) != null }
-        generateSequence(find(this, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Taps the shown view whose text is [text] (or its nearest tappable parent), once it appears.
+     * Where several views show [text], [nth] picks one of them, counted from 0.
+     */
+    fun View.click(text: String, nth: Int = 0) {
+        waitFor { findAll(this, text).size > nth }
+        generateSequence(findAll(this, text)[nth]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** The row of list [list] that shows [text], once it appears. */
-    fun row(list: RecyclerView, text: String): View {
-        waitFor { (0 until list.childCount).any { find(list.getChildAt(it), text) != null } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+    /** The rows of list [list] that show [text] now, in the order of the list's children. */
+    private fun rows(list: RecyclerView, text: String): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { findAll(it, text).isNotEmpty() }
+
+    /**
+     * The row of list [list] that shows [text], once it appears.
+     * Where several rows show [text], [nth] picks one of them, counted from 0 in the order of the list's children.
+     */
+    fun row(list: RecyclerView, text: String, nth: Int = 0): View {
+        waitFor { rows(list, text).size > nth }
+        return rows(list, text)[nth]
     }
 
     /** The page of shop [id], as a nearby or order row opens it. */
